Tapping a link on the terms page loads the target in the same WebView, replacing the terms the user is meant to read. Tapped links should open in a suitable outside app while the terms stay on screen, even if no app can open them.

The WebViewClient assigned to termsWebView does not override shouldOverrideUrlLoading, so the default applies: once a client is set, the WebView itself loads every link the user taps. A web link therefore replaces the terms in the same view. A mailto: link fares worse, because WebView cannot load that scheme and shows an error page. The host back button follows agreed, so a user who has not yet agreed does not get it as a way back to the text.

I override shouldOverrideUrlLoading in the existing client and pass a tapped link to startActivity with ACTION_VIEW, which lets the system choose the app. I considered adding back navigation through the WebView history, but that would still take the user away from the terms and would not help with mailto:. Returning true for everything is also wrong, because a server redirect of the initial load can arrive in the same callback. hasGesture() separates the two cases: such a redirect has no gesture and stays in the WebView.

In-page anchors need care as well. WebView probably does not report them here, but I compare both addresses up to the '#' so that a table of contents keeps scrolling in place if it does. If no app accepts the link, I catch ActivityNotFoundException and still return true. The terms then stay visible and the tap has no effect. The cost is that on a device without a browser, a web link that loads in the view today no longer opens. The WebResourceRequest overload is called from API 24, so older systems keep the present behaviour.

For a tapped mailto: link, the WebView tries to load it today; with the override a mail app opens and the callback returns true. For a tap on the current page's address plus "#section", the callback returns false and the WebView handles it as now. A test should pin down both results, as well as false for a request without a gesture and true when startActivity throws ActivityNotFoundException. SettingFragment and TermsActivity both construct TermsFragment without arguments, so both get the new link handling with no change of their own.

@@ -7,11 +7,13 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,24 @@
         hideHostLoading()
         setHostBackButtonVisible(agreed)
         binding.termsWebView.webViewClient = object : WebViewClient() {
+            // Opens a tapped link in another app, so the terms stay on screen. Redirects of the
+            // initial load have no gesture and in-page anchors share the page's address, so both
+            // are left to the WebView.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                if (request == null || !request.hasGesture()) return false
+                val page = view?.url?.substringBefore('#')
+                if (request.url.toString().substringBefore('#') == page) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open this link: stay on the terms
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissProgress {
